UpgradeConfig's builder gives callers no way to set several options the upgrade and hotfix managers read. Callers cannot switch hotfix off, turn on forced restart, skip the automatic patch check, block the upgrade dialog in chosen activities, or attach upgrade and dialog listeners. Those config fields stay at their defaults or null. The builder should let callers set all of these fluently, like the options it already exposes.

The builder holds private fields for hotfixEnabled, forceRestart, autoCheckUpgrade, canNotShowUpgradeActivities, lifecycleListener and upgradeListener. The UpgradeConfig constructor copies every one of them, but the builder has no setter for any of them. Only appId, channel, version, debugMode and developmentDevice have fluent setters, plus the three public int resource fields and the two constructor arguments. So every built config has hotfixEnabled true, forceRestart false, autoCheckUpgrade true, and a null activity list and null listeners. The field comment on hotfixEnabled says hotfix is on "unless the caller changes this flag", but today nothing lets a caller change it.

The consumers already handle the other values. UpgradeManager adds canNotShowUpgradeActivities to Beta only when the list is non-null and non-empty. It installs upgradeListener only when non-null, and it always assigns upgradeDialogLifecycleListener. HotfixManager copies forceRestart and reads hotfixEnabled and autoCheckUpgrade to decide whether to set development mode and whether to run a check during init. Those paths are reachable, but a config built through the builder can never take them.

I could make these builder fields public like the three int fields. That would break the fluent style the string and boolean options use and expose the builder's internals. Instead I give each one a setter that returns the builder, following setDebugMode. The names match the UpgradeConfig field names, so setUpgradeDialogLifecycleListener writes the builder's lifecycleListener, which the constructor maps to upgradeDialogLifecycleListener. Defaults stay as they are, so a caller that never uses the new setters gets exactly the config it gets today. The constructor's restartOnBackground argument is untouched. The class header comment lists which fluent setters exist, so I update it to name the new ones. Its remark that the activity list is shared by reference stays true, because the setter stores the list as passed, just as the constructor copies it.

Edge cases: a null list or null listener can be passed. That yields the same state as not calling the setter, and both managers already guard against it, apart from the dialog listener, which Beta receives even when null, as today. A caller who mutates the list after build() also changes the config's list. That matches the documented sharing, so I make no defensive copy.

For example, new UpgradeConfigBuilder(app, true).setAppId("x").build() gives hotfixEnabled true and upgradeListener null, both before and after. With setHotfixEnabled(false) added to the chain, the built config has hotfixEnabled false. HotfixManager then skips the BuglyHotfix setup, which was impossible before. Likewise setForceRestart(true) yields forceRestart true in HotfixManager. A test should build with no new setters and check the defaults are unchanged. It should then set each option and check that the matching UpgradeConfig field holds that value, including that the dialog listener reaches upgradeDialogLifecycleListener.

@@ -1,8 +1,10 @@
 /*
  * Immutable-by-convention settings bag for UpgradeManager and HotfixManager, filled from
  * UpgradeConfigBuilder. The builder's constructor takes the application and restartOnBackground.
- * Fluent setters cover appId, channel, version, debugMode and developmentDevice, and the three int
- * resource fields are public on the builder. Defaults are hotfixEnabled true, autoCheckUpgrade
+ * Fluent setters cover appId, channel, version, debugMode, developmentDevice, hotfixEnabled,
+ * forceRestart, autoCheckUpgrade, canNotShowUpgradeActivities, the upgrade dialog lifecycle
+ * listener and the upgrade listener, and the three int resource fields are public on the
+ * builder. Defaults are hotfixEnabled true, autoCheckUpgrade
  * true and forceRestart false. The constructor copies references as-is, so the activity list is
  * shared with the builder, not duplicated.
  */
@@ -178,6 +180,36 @@
             return this;
         }
 
+        public UpgradeConfigBuilder setHotfixEnabled(boolean hotfixEnabled) {
+            this.hotfixEnabled = hotfixEnabled;
+            return this;
+        }
+
+        public UpgradeConfigBuilder setForceRestart(boolean forceRestart) {
+            this.forceRestart = forceRestart;
+            return this;
+        }
+
+        public UpgradeConfigBuilder setAutoCheckUpgrade(boolean autoCheckUpgrade) {
+            this.autoCheckUpgrade = autoCheckUpgrade;
+            return this;
+        }
+
+        public UpgradeConfigBuilder setCanNotShowUpgradeActivities(List<Class<? extends Activity>> canNotShowUpgradeActivities) {
+            this.canNotShowUpgradeActivities = canNotShowUpgradeActivities;
+            return this;
+        }
+
+        public UpgradeConfigBuilder setUpgradeDialogLifecycleListener(UILifecycleListener<UpgradeInfo> lifecycleListener) {
+            this.lifecycleListener = lifecycleListener;
+            return this;
+        }
+
+        public UpgradeConfigBuilder setUpgradeListener(UpgradeListener upgradeListener) {
+            this.upgradeListener = upgradeListener;
+            return this;
+        }
+
 
         public UpgradeConfig build() {
             return new UpgradeConfig(this);
